When a caller reports a failed load-more with `finishLoadMore(false)`, `KRecyclerView` ignores the `false`. While the last row is visible, every further scroll event asks for the same page again, so a quickly failing load is repeated many times in one drag. Yet a swipe at the very end of the list, where nothing can move, asks for nothing.

After a failed load-more, the list should wait and ask for that page again only when the user starts a new drag away from the top, or when the last row comes back into view. Pull to refresh, successful loads and `finishLoadMore(true)` should behave as they do today.

The paging decision sits entirely in the `onScrolled` callback. It asks for the next page when `hasMore` is true, `loadingMore` and `isRefreshing` are both false, and the last visible position has reached `adapter.itemCount - 1`. Once those conditions hold, it sets `loadingMore` and calls `onMore` with `page + 1`. Nothing in that condition knows how the previous attempt ended.

The missing information does reach the class, but it is thrown away. `finishLoadMore(success: Boolean)` suppresses the unused-parameter warning, so `true` and `false` have the same effect: `loadingMore` and `isRefreshing` become false and `adapter.loaded` becomes true. After a failure the list is therefore immediately ready to ask again, and the next scroll event that still has the last row in view does so.

Take 20 loaded rows with no extra items in the adapter, so `itemCount` is 20, with `page` at 1 and `hasMore` true. The list has asked for page "2" and the caller answers with `finishLoadMore(false)`. The user's finger is still moving and the next `onScrolled` finds position 19 visible. The test `19 >= 19` holds, so "2" is asked for again. If loads fail at once, as they tend to do without a network, this can happen for each movement event as long as the last row stays on screen.

The opposite gesture has the opposite problem. A user who sits at the very end and swipes up to try again moves nothing, because there is no content left to scroll. `RecyclerView` then has no movement to pass to `onScrolled`, so the present code never asks. The user has to discover that scrolling back a little triggers the load. So the same failure leads either to too many attempts or to none, depending on whether the rows happen to move.

I want to remember the failure in a `moreFailed` flag next to `loadingMore`. Clearing `hasMore` on failure would be shorter, but `hasMore` says that the last page was full, and a failed request does not change that. It would also end paging until a refresh. A timed delay is another option, but it needs a duration that nothing in this class suggests, and it would still ask without the user wanting it. Tying the next attempt to a gesture needs no number.

With the flag set, `onScrolled` does not ask while the last row remains in view. In the example, more events with position 19 visible produce no request. If the user scrolls back until position 18 is the last visible one, `18 >= 19` is false and the flag is cleared. When position 19 appears again, "2" is asked for once more. This route matters beyond touch, because scrolling by mouse wheel or by an accessibility service need not go through a drag, and such users must not be left with paging that has stopped.

The swipe at the end is handled in `onScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, a new gesture has begun, so the flag is cleared and the page is requested if the last row is in view. `RecyclerView` enters that state even if the drag cannot move the content, which is exactly the case that `onScrolled` misses. If this attempt also fails during the same drag, the flag is set again, and holding the finger at the end does not start another request.

A drag that begins at the top needs care, because it may turn into a pull to refresh. Asking for the next page at that moment would start a load-more just before the refresh sets `loadingMore` to false, leaving two loads running. I therefore ask directly from the drag only if `canScrollVertically(-1)` is true. At the top the flag is still cleared, so if the drag does move the rows and the last one is visible, `onScrolled` asks in the ordinary way.

It follows that a list that fits on the screen does not retry a failed load-more on a swipe. Such a list is always at the top, and the start of a drag does not tell which way the finger will go. Pull to refresh remains the way to recover there. I accept this because that swipe produces no scroll movement today either, so the user loses nothing.

The flag should describe a load-more only. A failed refresh with no earlier failure must leave it false, so setting it depends on `loadingMore`, read before that field is reset. If a load-more has already failed and a refresh then fails as well, the earlier failure should keep waiting, so an existing `true` survives another `false`. Any successful end clears it. That includes the end of a delivered page, since the list version of `finishLoadMore` finishes by calling `finishLoadMore(true)`. A load that fails synchronously inside the callback also works, because `loadingMore` is set before `onMore` is called.

Two other entry points have to drop the flag. `init` installs new callbacks, and a failure of the old ones should not hold back the new `doMore`. `clear` returns the list to its unloaded state, so an old failure has no meaning afterwards. The signatures stay as they are, and callers such as `MyRegisterFragment`, which hand over lists, compile and page as before. A caller that passes `false` after a load-more sees fewer repeated requests, and that is the intent.

A test should load a full page into a list taller than the screen, scroll to the end, answer "2" with `finishLoadMore(false)`, and check that small scrolls with the last row in view add no request. It should then pin down that scrolling away and back asks for "2" once, and that a new drag at the end does so too. Further cases are a failed refresh, which must not set the wait, and `finishLoadMore(true)`, after which the next scroll event asks as it does now. The drag cases need real touch events, because `scrollBy` alone does not enter the dragging state.

@@ -17,7 +17,9 @@
 /**
  * A paged list with pull to refresh. The caller loads each page it is asked for and hands the
  * rows to finishLoadMore: a refresh (or a first load) replaces the rows, a load-more appends
- * them. More pages are asked for while the last page was full (pageSize rows).
+ * them. More pages are asked for while the last page was full (pageSize rows). A page whose
+ * load-more failed is not asked for again until the user starts a new drag or scrolls back to
+ * the end.
  */
 class KRecyclerView<T> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SwipeRefreshLayout(context, attrs) {
@@ -28,6 +30,8 @@
     private var page = 1
     private var hasMore = false
     private var loadingMore = false
+    // The last load-more failed, and the user has not tried again yet.
+    private var moreFailed = false
     private var onMore: PageCallback? = null
 
     init {
@@ -37,19 +41,51 @@
         // Also called after a layout, so a page that does not fill the screen asks for the next.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                val last = (rv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                if (hasMore && !loadingMore && !isRefreshing && last >= adapter.itemCount - 1) {
-                    loadingMore = true
-                    onMore?.onPage("${page + 1}")
+                if (!atEnd()) {
+                    // Coming back to the end counts as a new try.
+                    moreFailed = false
+                } else if (!moreFailed) {
+                    askMore()
+                }
+            }
+
+            // A swipe at the very end moves nothing, so onScrolled does not hear of it.
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryMore()
                 }
             }
         })
+    }
+
+    /** Whether the last row is in view, which is when the next page is wanted. */
+    private fun atEnd(): Boolean {
+        val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        return last >= adapter.itemCount - 1
+    }
+
+    /** Asks for the next page, unless there is none or another load is running. */
+    private fun askMore() {
+        if (!hasMore || loadingMore || isRefreshing) return
+        loadingMore = true
+        onMore?.onPage("${page + 1}")
+    }
+
+    /** A new drag after a failed load-more: the same page may be asked for again. */
+    private fun retryMore() {
+        if (!moreFailed) return
+        moreFailed = false
+        // At the top the drag may become a pull to refresh, so there only onScrolled asks.
+        if (atEnd() && recyclerView.canScrollVertically(-1)) {
+            askMore()
+        }
     }
 
     fun init(vh: KAdapter.OnCreateViewHolder<T>, pageSize: Int, doPull: PageCallback, doMore: PageCallback) {
         adapter.maker = vh
         this.pageSize = pageSize
         onMore = doMore
+        moreFailed = false
         setOnRefreshListener {
             loadingMore = false
             doPull.onPage("1")
@@ -85,8 +121,14 @@
         finishLoadMore(true)
     }
 
-    /** Ends the refresh or load-more with no rows. */
-    fun finishLoadMore(@Suppress("UNUSED_PARAMETER") success: Boolean) {
+    /**
+     * Ends the refresh or load-more with no rows. If a load-more failed (success is false), its
+     * page is asked for again only on a new drag away from the top, or once the last row comes
+     * back into view.
+     */
+    fun finishLoadMore(success: Boolean) {
+        // A failed refresh does not count, but it keeps an earlier failed load-more waiting.
+        moreFailed = !success && (loadingMore || moreFailed)
         loadingMore = false
         isRefreshing = false
         adapter.loaded = true
@@ -112,6 +154,7 @@
         adapter.loaded = false
         page = 1
         hasMore = false
+        moreFailed = false
         adapter.notifyDataSetChanged()
     }
 
